Every pipeline test checks the single character "a", which is one character split into exactly two 7-token words. Nothing checks what happens once a second character follows. The bits of the next character must come straight after the first with a single FFFF marker at the end, and encoding and decoding must carry on word after word. The decode test also flips only one token per run, so it never checks that each word is corrected on its own. I want two-character cases at every stage, a decode case with a flip in every word at once, and one text-in, text-out round trip through the TOY programs.

The tests pin each stage of the pipeline to one pair of constants. A_BITS is the eight bit tokens of 'a' followed by FFFF. A_WORDS is the same bits split into two 4-bit words, each followed by three parity tokens. Every assertion about textToBits, stripParityBits, receive, encode.toy and decode.toy uses that pair or the "a" it stands for. One character is exactly two words, so the whole suite sees a stream that ends right after the first character boundary. None of these behaviours is checked: where the second character's bits start, whether the marker is written once or once per character, whether encode.toy loops back cleanly for a third and fourth word, and whether receive collects more than one character.

The decode test has a related gap. It flips each of the 14 tokens in turn, but only one flip per run. A decoder that corrected only the first erroneous word in a stream, or that kept state wrongly between words, would pass it. A Hamming(7,4) decoder must correct one error per word, and the test should require that.

I want a second constant pair for the text "ab", built by hand the same way A_BITS and A_WORDS are. 'b' is 0x62, or 01100010. So AB_BITS is the eight 'a' tokens, then 0000 0001 0001 0000 0000 0000 0001 0000, then one FFFF. I also need the parity rule for AB_WORDS. The existing constants give two examples of it. Data 0110 gets parity 1 1 0, and data 0001 gets 1 1 1. Both fit p1 = d1^d2^d4, p2 = d1^d3^d4 and p3 = d2^d3^d4. The first word of 'b' is 0110 again, so it repeats 0001 0001 0000. The second word, 0010, gives p1 = 0, p2 = 1 and p3 = 1, so it is 0000 0000 0001 0000 0000 0001 0001. I write these out in full in the constants, with a comment like the existing ones, so a reader can check them without running anything.

With that pair, each stage gets a two-character case next to its one-character case. textToBits("ab") must equal AB_BITS. This checks that characters are concatenated and the marker appears once, not once per character. stripParityBits(AB_WORDS) must give AB_BITS, which covers four words instead of two. receive(AB_BITS) must give "ab". encode.toy run on AB_BITS must print AB_WORDS. I keep the existing "a" cases untouched. They stay the smallest, easiest-to-read examples, and no check is dropped or loosened.

For decoding I add a case that flips the same position in all four words of AB_WORDS at once, for each position from 0 to 6. Position 3 flips tokens 3, 10, 17 and 24, which are the last data token of each word. Today nothing passes a stream with more than one error to decode.toy. The new case requires AB_BITS back in every pass, so each word must be corrected independently. Flipping the same position in every word keeps the loop short. It still touches data and parity tokens in every word, and it never touches the FFFF marker at index 28.

Both decode tests need to flip tokens. The existing one clones the split array inline. I move that into a small private helper that takes the word string and any number of positions and returns the altered string. The existing loop then reads flipped(A_WORDS, flip), and it still asserts A_BITS for every one of the 14 single flips. The new loop passes four positions. This is the natural place to share code. Copying the clone-and-toggle lines a second time would be the other option the file suggests, and it would be worse.

Last, the pipeline is never run end to end. I add a round-trip test. It encodes textToBits("ab") with encode.toy and asserts the result equals AB_WORDS. It then sends those words through transmit at rate 0, decodes them with decode.toy, and checks that receive gives "ab" again. It also checks that stripParityBits on the encoded words, followed by receive, gives "ab". transmit at rate 0 puts two spaces before the marker, as the existing transmit test shows. The toy helper reads its input through a Scanner, so the extra space should not matter to decode.toy. Running the transmit output straight into the decoder is exactly the seam I want covered.

Some examples with values: textToBits("a") gives A_BITS today and still will. textToBits("ab") should give the sixteen bit tokens listed above and a single FFFF. If the implementation wrote a marker after each character, the new assertion would show it at once. For decode, the input with tokens 0, 7, 14 and 21 flipped starts 0001 0001 0001 0000, and its second word starts 0001 0000 0000 0001. The test requires both to decode as if untouched.

The class comment says the two constants describe the same character. That stops being true, so I rewrite it to say the constants come in pairs, each describing the same text, and to note what each pair is for. The existing comment in the decode test still holds: the loop covers 14 tokens and leaves the marker alone. No production code, helper signature or existing assertion changes meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks each stage of a bit-level text pipeline: text to one token per bit, random flips during
  * transmission, parity stripping, text recovery, and TOY programs that encode and decode 7-token
- * words. The `toy` helper passes a string to a TOY program as its standard input. The two
- * constants describe the same character, once as raw bits and once as encoded words, so the
- * encoding and decoding tests can compare one against the other.
+ * words. The `toy` helper passes a string to a TOY program as its standard input. The constants
+ * come in pairs: each pair describes the same text, once as raw bits and once as encoded words, so
+ * the encoding and decoding tests can compare one against the other. The "a" pair is a single
+ * character, and the "ab" pair checks that characters and words follow on one after another.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -27,14 +28,41 @@
      */
     private static final String A_WORDS = "0000 0001 0001 0000 0001 0001 0000 "
             + "0000 0000 0000 0001 0001 0001 0001 FFFF";
+    /**
+     * The text "ab": the bits of 'a', then 'b' (0x62, or 01100010), with one FFFF marker at the end.
+     */
+    private static final String AB_BITS = "0000 0001 0001 0000 0000 0000 0000 0001 "
+            + "0000 0001 0001 0000 0000 0000 0001 0000 FFFF";
+    /**
+     * The four words of "ab". The words of 'b' are data 0110 with parity 0001 0001 0000, and data
+     * 0010 with parity 0000 0001 0001.
+     */
+    private static final String AB_WORDS = "0000 0001 0001 0000 0001 0001 0000 "
+            + "0000 0000 0000 0001 0001 0001 0001 "
+            + "0000 0001 0001 0000 0001 0001 0000 "
+            + "0000 0000 0001 0000 0000 0001 0001 FFFF";
 
     private static String toy(String file, String input) {
         return HammingSimulator.toy(file, new In(new Scanner(input)));
     }
 
+    /** Toggles the tokens at the given positions between 0000 and 0001. */
+    private static String flipped(String words, int... positions) {
+        String[] sent = words.split(" ");
+        for (int position : positions) {
+            sent[position] = sent[position].equals("0000") ? "0001" : "0000";
+        }
+        return String.join(" ", sent);
+    }
+
     @Test
     public void textToBitsGivesEightTokensACharacterThenTheMarker() {
         assertEquals(A_BITS, HammingSimulator.textToBits("a"));
+    }
+
+    @Test
+    public void textToBitsPutsCharactersInOrderBeforeASingleMarker() {
+        assertEquals(AB_BITS, HammingSimulator.textToBits("ab"));
     }
 
     @Test
@@ -47,11 +75,13 @@
     @Test
     public void stripParityBitsKeepsTheFirstFourTokensOfEachWord() {
         assertEquals(A_BITS, HammingSimulator.stripParityBits(A_WORDS));
+        assertEquals(AB_BITS, HammingSimulator.stripParityBits(AB_WORDS));
     }
 
     @Test
     public void receiveTurnsBitsBackIntoText() {
         assertEquals("a", HammingSimulator.receive(A_BITS));
+        assertEquals("ab", HammingSimulator.receive(AB_BITS));
     }
 
     @Test
@@ -77,18 +107,36 @@
     @Test
     public void encodeAddsThreeParityTokensToEachFourDataBits() {
         assertEquals(A_WORDS, toy("encode.toy", A_BITS));
+        assertEquals(AB_WORDS, toy("encode.toy", AB_BITS));
     }
 
     @Test
     public void decodeCorrectsAnyOneFlippedTokenOfAWord() {
-        String[] words = A_WORDS.split(" ");
         assertEquals(A_BITS, toy("decode.toy", A_WORDS));
         // The loop covers all 14 tokens, seven for each word, and leaves the FFFF marker
         // untouched.
         for (int flip = 0; flip < 14; flip++) {
-            String[] sent = words.clone();
-            sent[flip] = sent[flip].equals("0000") ? "0001" : "0000";
-            assertEquals(A_BITS, toy("decode.toy", String.join(" ", sent)), "token " + flip);
+            assertEquals(A_BITS, toy("decode.toy", flipped(A_WORDS, flip)), "token " + flip);
         }
     }
+
+    @Test
+    public void decodeCorrectsOneFlippedTokenInEveryWordAtOnce() {
+        assertEquals(AB_BITS, toy("decode.toy", AB_WORDS));
+        // Each pass flips the same position in all four words, so every word needs its own
+        // correction, and the FFFF marker stays untouched.
+        for (int position = 0; position < 7; position++) {
+            String sent = flipped(AB_WORDS, position, position + 7, position + 14, position + 21);
+            assertEquals(AB_BITS, toy("decode.toy", sent), "position " + position);
+        }
+    }
+
+    @Test
+    public void textSurvivesTheWholePipeline() {
+        String words = toy("encode.toy", HammingSimulator.textToBits("ab"));
+        assertEquals(AB_WORDS, words);
+        assertEquals("ab", HammingSimulator.receive(HammingSimulator.stripParityBits(words)));
+        String decoded = toy("decode.toy", HammingSimulator.transmit(0, words));
+        assertEquals("ab", HammingSimulator.receive(decoded));
+    }
 }
